When rendering a signature fails partway, the caller gets only the bare exception. Nothing says which parameter or template argument could not be printed, or how much text had already been produced. Arrays also lose their bound silently: they print as the element type alone, which makes two different signatures look identical with no trace of why.

Make both situations diagnosable from the application log. A failure should leave a warning that locates the broken element, and an omitted array bound should be noted at a fine level. Rendered text and thrown exceptions must stay exactly as they are.

The printer renders every parameter and every template argument through a fresh nested printer and appends the finished text to its own buffer. That is neat for composition but poor for diagnosis. If a visit throws inside a nested printer, that printer and its partial text are discarded, the exception passes through the loop in the outer printer, and the outer buffer is lost as well. Whoever catches it has a stack trace full of accept and visit calls, with no hint of the element concerned.

Take a function signature whose parameter list holds int and then a null entry. Today the outer buffer reaches "(int, ", the nested print calls accept on null, and a NullPointerException leaves the public print method. The stack trace shows that some element was null, but not that it was the second parameter or that int had already gone through. With nested template arguments the same few frames simply repeat, so the trace says even less.

The only place that knows the partial text is the code holding the printer, which is the two static print methods. So the catch belongs there: each wraps its accept call, logs what its own printer has collected, and rethrows the same exception object. For the nested method I also need to know which element it is rendering, so the two loops pass a role, "parameter" or "template argument", and a position counted from 1. I pass them as separate arguments so that the label is only put together on failure and normal rendering does not build a string per element.

For the example above, the log then holds two warnings: first that parameter 2 failed after the empty text, then that the signature failed after "(int, ". Each carries the exception's own description. With deeper nesting there is one warning per level, innermost first, which reads as a path from the broken element to the whole signature. The caller still receives the same NullPointerException.

I considered catching only in the public method, which would give a single warning. It would show the outer text, but a failure inside a template argument would appear only as a cut-off parameter, and the inner partial text would be gone. I also considered wrapping the exception in one with a better message. That changes the type callers see, and a caller that handles a specific exception would stop matching. Logging and rethrowing leaves the contract alone.

One trap needs care: the warning must not include the signature object. CppSignature's string form is itself produced by calling print on this class, so formatting the signature in the handler would run into the same failure again, and log again, without end. The message therefore uses only the label, the buffer text and the exception, and I record that constraint in the comment on the logging method. I do not attach the stack trace either, since the exception still travels to the caller with it and several levels would repeat it.

The array case is different because nothing fails. visitArrayOf hands over to the base traversal, and its comment states that an array prints as its element type alone. A function taking an array of int and one taking a plain int therefore both render their parameter list as "(int)". CppRoutine builds routine text from print with return types switched off, so two such routines probably end up looking alike there. Changing the rendering would alter that text, so I only note the omission, at FINE, after the element has been printed. For the array of int the message quotes "int", the text collected so far in that nested printer.

For the logger I use java.util.logging, which needs no new dependency. WARNING fits the failures, because a signature that cannot be rendered points to a broken type tree. FINE fits the arrays, because they are ordinary input and would flood a default log. The array message sits behind a level check so the buffer is not copied when nobody is listening. The messages use numbered placeholders and double quotes, since a single quote has a special meaning in that message format.

Subclasses matter here, as several printers extend this class and some have their own print methods taking a Type. The nested print method is private and static, so extending its parameter list cannot clash with theirs, and the new logging method is private too. The public print taking a signature and a boolean keeps its parameters and its result.

A test should attach a handler to this class's logger and render a list with a failing second element. It should pin that the very same exception instance arrives, that the first warning names parameter 2, and that the last one quotes the outer text. A template argument deserves the same check. For arrays, it should pin that the text is still the element type and that a record appears only when FINE is enabled. A successful rendering without arrays should log nothing.

@@ -8,10 +8,18 @@
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming.signature;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CppSignaturePrinter extends CppSignatureVisitor
 {
     /**
+     * Receives a warning for each level of a rendering that fails, and a fine message for each
+     * array whose bound is left out of the text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CppSignaturePrinter.class.getName());
+
+    /**
      * Passed to every nested printer, so return types are shown or hidden throughout the whole
      * rendering.
      */
@@ -34,10 +42,12 @@
     {
         String prefix = "";
         m_Buffer.append('(');
+        int position = 0;
         for (Type t : typeList)
         {
+            position++;
             m_Buffer.append(prefix);
-            m_Buffer.append(print(t, m_IncludeReturnType));
+            m_Buffer.append(print(t, m_IncludeReturnType, "parameter", position));
             prefix = ", ";
         }
         m_Buffer.append(')');
@@ -67,12 +77,17 @@
 
     /**
      * Falls through to the base traversal, which visits only the element type, so an array prints
-     * as its element type alone.
+     * as its element type alone. The omission is logged at FINE level, because signatures that
+     * differ only in an array look the same once printed.
      */
     @Override
     public void visitArrayOf(ArrayOf type)
     {
         super.visitArrayOf(type);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Array bound left out, text so far \"{0}\"", m_Buffer.toString());
+        }
     }
 
     @Override
@@ -195,10 +210,12 @@
         String prefix = "";
         m_Buffer.append(type.getTemplate().getShortName());
         m_Buffer.append('<');
+        int position = 0;
         for (Type t : type.getParameters())
         {
+            position++;
             m_Buffer.append(prefix);
-            m_Buffer.append(print(t, m_IncludeReturnType));
+            m_Buffer.append(print(t, m_IncludeReturnType, "template argument", position));
             prefix = ", ";
         }
         m_Buffer.append('>');
@@ -223,19 +240,48 @@
     }
 
     /**
+     * Logs what could not be printed and the text this printer had collected until then. The
+     * signature itself must not go into the message: its toString prints through this class and
+     * would fail again.
+     */
+    private void logFailure(String what, RuntimeException e)
+    {
+        LOGGER.log(Level.WARNING, "Failed to print {0} after \"{1}\": {2}",
+            new Object[] { what, m_Buffer.toString(), e });
+    }
+
+    /**
      * Used for nested list elements, so each element is rendered on its own before it is appended.
-     */
-    private static String print(Type type, boolean includeReturnType)
+     * The role and the position, counted from 1, only name the element in the log when its
+     * rendering fails.
+     */
+    private static String print(Type type, boolean includeReturnType, String role, int position)
     {
         final CppSignaturePrinter printer = new CppSignaturePrinter(includeReturnType);
-        type.accept(printer);
+        try
+        {
+            type.accept(printer);
+        }
+        catch (RuntimeException e)
+        {
+            printer.logFailure(role + " " + position, e);
+            throw e;
+        }
         return printer.toString();
     }
 
     public static String print(CppSignature sig, boolean includeReturnType)
     {
         final CppSignaturePrinter printer = new CppSignaturePrinter(includeReturnType);
-        sig.accept(printer);
+        try
+        {
+            sig.accept(printer);
+        }
+        catch (RuntimeException e)
+        {
+            printer.logFailure("signature", e);
+            throw e;
+        }
         return printer.toString();
     }
 
